The three tokens "lines", "letters" and "null value" are spelled out twice: once in the getName switch and again in the lookup map that tryGetValue uses. The two copies must agree in order or a code stops surviving a round trip, and nothing enforces that. The tokens should be listed once and serve both directions, with every current result and exception unchanged.

Today getName maps codes to tokens with a switch: 0 gives "lines", 1 gives "letters", 2 gives "null value", and any other code throws ArgumentException("value"). tryGetValue goes the other way. It asks gStringSwitchMap for the token's position and then switches on 0, 1 and 2, writing the same number into value[0]. Anything else throws ArgumentException("token"). The switch in tryGetValue is pure duplication, because every case writes the index it was reached with. The real coupling is that the map's constructor arguments must appear in the same order as the cases in getName. The comment on gStringSwitchMap even warns that it must stay in step with getName. That is a promise kept by hand, not by the code.

I want one String array, indexed by code, and both directions built from it. getName becomes a bounds check and an array read. gStringSwitchMap is constructed from that array instead of from its own literals, so a token's position in the map is its code by construction. tryGetValue then needs no switch: it takes the position, checks that it lies in the array's range, and stores it. I considered keeping the switches and only sharing the literals through constants. That still leaves two lists of cases to keep aligned, so it removes little. The array makes order mismatches impossible.

The behaviour has to stay exact. getName still unboxes value first, so a null argument still throws NullPointerException. A code below 0 or at or beyond the array length still throws ArgumentException("value"). For tryGetValue, whatever gStringSwitchMap.of returns for an unknown token lies outside 0 to 2, just as the old default caught it, so it still throws ArgumentException("token") without touching value[0]. A known token still writes value[0] before returning true. So "letters" still yields 1 and true. getName(2) still yields "null value". getName(3) still throws ArgumentException("value"), and "words" still throws ArgumentException("token").

One ordering detail matters. Static fields initialize in textual order, so the array must be declared above gStringSwitchMap, or the compiler would reject the map's initializer as an illegal forward reference. I am placing it directly before the map at the bottom of the class. The class header comment says both methods list the tokens in the same order, and the comment on the map says it must stay in step with getName. Both become false, so I am rewording them to describe the shared table.

A test should pin the round trip. For each code 0, 1 and 2, it should check that tryGetValue(getName(code)) writes back the same code and returns true. It should also check that codes -1 and 3 and an unknown token still throw ArgumentException with "value" and "token" respectively.

@@ -1,8 +1,8 @@
 /*
  * Converts the nested WasianLayout.WcombineType codes 0 to 2 to "lines", "letters" and "null
- * value", and back. getName switches on the code. tryGetValue looks the token up in
- * gStringSwitchMap and writes the code to value[0]. Both methods list the three tokens in the same
- * order, so each code comes back unchanged after a round trip.
+ * value", and back. getName reads the code's entry in gNames. tryGetValue looks the token up in
+ * gStringSwitchMap, which is built from gNames, and writes the code to value[0]. Because one table
+ * serves both directions, each code comes back unchanged after a round trip.
  */
 package com.aspose.html.rendering.doc.enumhelpers;
 
@@ -31,17 +31,12 @@
     @DeclarationSyntaxType_public
     public String getName(Integer value) {
         // A null value throws NullPointerException on unboxing; 0 returns "lines".
-        switch (value) {
-            case 0:
-                return "lines";
-            case 1:
-                return "letters";
-            case 2:
-                return "null value";
-            default:
-                // Codes other than 0 to 2 throw ArgumentException naming "value".
-                throw new ArgumentException("value");
+        int code = value;
+        if (code < 0 || code >= gNames.length) {
+            // Codes other than 0 to 2 throw ArgumentException naming "value".
+            throw new ArgumentException("value");
         }
+        return gNames[code];
     }
 
     @Override
@@ -49,26 +44,24 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public boolean tryGetValue(String token, Integer[] value) {
-        // "letters", second in gStringSwitchMap, reaches case 1 and writes 1 into value[0], which
-        // must exist.
-        switch (gStringSwitchMap.of(token)) {
-            case 0:
-                value[0] = 0;
-                return true;
-            case 1:
-                value[0] = 1;
-                return true;
-            case 2:
-                value[0] = 2;
-                return true;
-            default:
-                // An unknown token throws ArgumentException, so this method never returns false.
-                throw new ArgumentException("token");
+        // "letters", second in gNames, maps to 1 and writes 1 into value[0], which must exist.
+        int code = gStringSwitchMap.of(token);
+        if (code < 0 || code >= gNames.length) {
+            // An unknown token throws ArgumentException, so this method never returns false.
+            throw new ArgumentException("token");
         }
+        value[0] = code;
+        return true;
     }
 
     /**
-     * The string order fixes the codes and must stay in step with getName.
+     * Token for each code, indexed by the code. The order here fixes the codes for both
+     * directions. Must be declared before gStringSwitchMap, which is built from it.
      */
-    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap("lines", "letters", "null value");
+    private static final String[] gNames = { "lines", "letters", "null value" };
+
+    /**
+     * Built from gNames, so a token's position in the map is its code.
+     */
+    private static final StringSwitchMap gStringSwitchMap = new StringSwitchMap(gNames);
 }
